The bleed cut is the one cut on a carcass that skips the rules and marks of every other cut. A boss species can be bled with any cleaver, even though every later step on it demands a boss-grade tool. The cut also sprays no blood, leaves the butcher table below and the apron clean, and never counts towards the boss butchering advancement. From the player's side the first cut should feel and count like the rest: the same grade requirement, the same blood spray, the same stained table and apron, and the same boss credit.

The bleed cut lives inline in useItemOn. When the stage is 0 and the species bleeds, the tool must be the cleaver. A species that hangs must be on a hook unless its size is HUGE or BOSS. After that the server sets STAGE to 1, schedules the bleed tick, plays the cleaver chop, wears the blade and awards "first_blood". There it stops. Every other cut goes through performStep. That method rolls the drops and plays a sound for the tool kind. It then either plays the flesh squelch and sends blood block particles, or sends the species dust. It wears the tool, marks a ButcherTableBlock directly below as BLOODY, rolls ApronHelper.maybeBloody, awards the step advancement and, for a boss, "boss_butcher".

Before performStep runs, useItemOn also refuses a boss species when ButcherTools.isBossGrade says no, and shows "needs_netherite". That check sits after the stage-0 branch, and the stage-0 branch returns early, so the bleed cut never reaches it. The comment above the bleed branch says huge and boss species are bled where they lie, so a boss species that bleeds does enter this branch. It can be opened with a plain cleaver, and then the very next step refuses that same cleaver. The first cut is the most natural place for the grade check to bite, and today it is the only place it does not.

The missing marks follow from the same split. The particles, the table stain and the apron roll are written straight into performStep's body, so the bleed branch has nothing to call. Copying those blocks into useItemOn would give two copies of the blood spray to keep in step, and the file has already been careful to route every ordinary cut through one method.

So I pull the shared pieces out of performStep into small private helpers. One helper does the grade refusal. It shows the hint and tells the caller to fail. useItemOn calls it in the bleed branch after the hook check, and again where the inline boss check stands today. Keeping the hint key "needs_netherite" unchanged matters, because the hint texts are probably keyed on it. Another helper, cutParticles, takes the state and a bloody flag and sends either the squelch and blood spray, lowered on a hanging body, or the species dust. The last one, stainSurroundings, holds the table mark and the apron roll, both behind species.bleeds exactly as now. The server side of the bleed cut moves into its own method, bleed, which the branch calls when not on the client.

I thought about folding the bleed cut into performStep as a pseudo step with a "bleed" id. That would drag in the drop loop, the step advancement switch and the stage progression against maxStage. The bleed cut has none of those, and its stage change is tied to the scheduled tick. A separate method that reuses only the effect helpers keeps the bleed timer logic where onPlace's comment expects it. That comment now names bleed instead of useItemOn, and the header comment says the stage-0 cleaver use runs bleed and leaves the marks of a cut.

Inside bleed the order follows performStep. First the state change and the tick, then the chop sound, then the particles, then tool wear, then the stain, then "first_blood", and "boss_butcher" for a boss. Only bleeding species reach this branch, so cutParticles always gets bloody as true here. The state handed to it is the one read before the change. It only needs HANGING, which the stage change does not touch.

In performStep the behaviour must not move at all. The bloody flag is still species.bleeds combined with a tool other than HAMMER. The particle call comes where the old if/else stood. Tool wear for a non-empty tool still comes next, and the stain helper follows, so the order of effects is unchanged. The local dropPos in performStep was only ever used for the particle positions, because drops go through popResource at pos. It moves into cutParticles and leaves performStep.

The grade check in the bleed branch comes after the cleaver and hook checks. A player holding a knife still sees "bleed_first", and a player on the ground with a hanging species still sees "hang_first". Only a correct cleaver use on a boss species that passes the hook check meets the new refusal. The check runs on both sides, like the other refusals in useItemOn, so the client shows FAIL as well.

Example one: a boss species that bleeds, at stage 0, hit with an ordinary cleaver. Today the branch passes the cleaver check. The hook check is waived because the size is BOSS, so the state becomes stage 1, a tick is queued, the blade takes one damage and the result is SUCCESS. After the change the grade helper shows "needs_netherite", the result is FAIL, and the block stays at stage 0 with no tick queued. A boss-grade cleaver behaves as before, and the player also earns "boss_butcher".

Example two: a hanging carcass of a bleeding species over a butcher table whose BLOODY is false. Today the bleed cut leaves BLOODY false, and only the first later step sets it. Now the bleed cut sets BLOODY to true right away, sends eight blood particles 0.2 below the centre, and rolls the apron once. The following steps skip the table write because BLOODY is already true, which is what the stain helper's guard already did.

One side effect is that the bleed cut now draws from the level's random source for the squelch pitch and the apron roll. That shifts later random values but no stored data. Nothing in the block state or item format changes, so saved carcasses and the stage values that tests and callers read stay as they are. The stage after a bleed cut is still 1, and still 2 after the tick.

The species whose bleeds flag is false never enter the bleed branch, so nothing changes for them. For a HAND step, useWithoutItem and performStep go through the same helpers with an empty stack and stay as before.

A test should bleed a boss species with a non-boss-grade cleaver and check that the stage stays 0. It should then bleed the same species with a boss-grade cleaver and check that it reaches 1. Another should bleed a bleeding species that hangs over a butcher table and assert BLOODY is true at stage 1. The existing stage assertions after the bleed tick, and the stepping assertions later on, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a carcass of any species as one block, with all behaviour read from the Species passed to
- * the constructor. The STAGE property drives the flow: a cleaver use at stage 0 sets stage 1 and
- * schedules a tick, and that tick sets stage 2 and pours the species' blood into a grate below or
- * splashes it around. Each later tool or empty-hand use runs performStep, which drops items, wears
- * the tool, awards advancements, and either raises STAGE or removes the block once
+ * the constructor. The STAGE property drives the flow: a cleaver use at stage 0 runs bleed, which
+ * sets stage 1, schedules a tick and leaves the same marks as any other cut (boss grade, blood
+ * spray, stained table and apron), and that tick sets stage 2 and pours the species' blood into a
+ * grate below or splashes it around. Each later tool or empty-hand use runs performStep, which
+ * drops items, wears the tool, awards advancements, and either raises STAGE or removes the block once
  * species.maxStage() is reached. Sulfuric acid at stage 2 or later replaces the carcass with a
  * skeleton block or loose bones. HANGING ties survival to a HookBlock directly above, and losing
  * that hook destroys the block on a scheduled tick.
@@ -189,7 +190,7 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         // Starts the bleed timer only when a stage-1 carcass arrives from a different block. When
-        // useItemOn switches this same block to stage 1 it schedules its own tick, and the
+        // bleed switches this same block to stage 1 it schedules its own tick, and the
         // oldState check keeps that change from queueing a second one.
         if (!level.isClientSide() && state.getValue(STAGE) == 1 && !oldState.is(this)) {
             level.scheduleTick(pos, this, bleedTicks());
@@ -331,15 +332,10 @@
                 Hints.show(player, "hang_first");
                 return InteractionResult.FAIL;
             }
-            if (!level.isClientSide()) {
-                // The tick is scheduled here because onPlace ignores a change within the same
-                // block.
-                level.setBlock(pos, state.setValue(STAGE, 1), Block.UPDATE_ALL);
-                level.scheduleTick(pos, this, bleedTicks());
-                level.playSound(null, pos, ModSounds.CLEAVER_CHOP.get(), SoundSource.PLAYERS, 0.8f, 1.1f);
-                stack.hurtAndBreak(1, player, hand); // butchering blunts the blade
-                Advance.award(player, "first_blood");
-            }
+            // The bleed cut is a cut like any other, so a boss species refuses it without a
+            // boss-grade cleaver, just as it refuses every later step.
+            if (refusesGrade(player, stack)) return InteractionResult.FAIL;
+            if (!level.isClientSide()) bleed((ServerLevel) level, pos, state, player, stack, hand);
             return InteractionResult.SUCCESS;
         }
 
@@ -365,12 +361,8 @@
             Hints.show(player, "needs_" + step.tool().id);
             return InteractionResult.FAIL;
         }
-        // Boss species demand the netherite grade.
-        if (species.boss && !ButcherTools.isBossGrade(stack)) {
-            // Boss species only accept boss-grade tools, even when the tool kind is correct.
-            Hints.show(player, "needs_netherite");
-            return InteractionResult.FAIL;
-        }
+        // Boss species demand the netherite grade, even when the tool kind is correct.
+        if (refusesGrade(player, stack)) return InteractionResult.FAIL;
         if (!level.isClientSide()) {
             // The state that performStep reads is the one read before any change, so its stage is
             // the stage that was just checked.
@@ -392,6 +384,38 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Boss species only accept boss-grade tools. Shows the hint and returns true when the use has
+     * to fail; every other species and every boss-grade tool pass.
+     */
+    private boolean refusesGrade(Player player, ItemStack stack) {
+        if (species.boss && !ButcherTools.isBossGrade(stack)) {
+            Hints.show(player, "needs_netherite");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bleed cut: starts the bleed timer and leaves the marks of a cut. It shares the blood
+     * spray, the table stain and the apron roll with performStep, so the first cut looks and
+     * counts like every later one.
+     */
+    private void bleed(ServerLevel level, BlockPos pos, BlockState state, Player player,
+                       ItemStack tool, InteractionHand hand) {
+        // The tick is scheduled here because onPlace ignores a change within the same block.
+        level.setBlock(pos, state.setValue(STAGE, 1), Block.UPDATE_ALL);
+        level.scheduleTick(pos, this, bleedTicks());
+        level.playSound(null, pos, ModSounds.CLEAVER_CHOP.get(), SoundSource.PLAYERS, 0.8f, 1.1f);
+        // Only bleeding species reach the bleed cut, so it always spills blood. HANGING is the
+        // same before and after the stage change, so the old state places the spray correctly.
+        cutParticles(level, pos, state, true);
+        tool.hurtAndBreak(1, player, hand); // butchering blunts the blade
+        stainSurroundings(level, pos, player);
+        Advance.award(player, "first_blood");
+        if (species.boss) Advance.award(player, "boss_butcher");
     }
 
     /**
@@ -413,7 +437,6 @@
             if (h != null) lvl = EnchantmentHelper.getItemEnchantmentLevel(h, tool);
         }
 
-        Vec3 dropPos = Vec3.atCenterOf(pos);
         for (Drop d : step.drops()) {
             // Unique drops always roll with level 0, so the enchantment does not affect them.
             ItemStack s = d.roll(level.getRandom(), d.isUnique() ? 0 : lvl);
@@ -438,9 +461,46 @@
         level.playSound(null, pos, sound, SoundSource.PLAYERS, 0.9f, 0.9f + level.getRandom().nextFloat() * 0.2f);
 
         // Bleeding species spill blood (except on hammer steps); otherwise dust.
-        boolean bloody = species.bleeds && step.tool() != ToolKind.HAMMER;
-        // Hammer steps and species that do not bleed send particles chosen by species instead of
-        // blood.
+        cutParticles(level, pos, state, species.bleeds && step.tool() != ToolKind.HAMMER);
+
+        // Empty-hand steps never wear anything.
+        if (!tool.isEmpty()) {
+            tool.hurtAndBreak(1, player, hand);
+        }
+
+        // The table below and the apron carry the marks of every cut on a bleeding species.
+        stainSurroundings(level, pos, player);
+
+        // Advancements along the way.
+        switch (step.id()) {
+            // Step ids without their own advancement all award "cut_above_the_rest".
+            case "head" -> Advance.award(player, "off_with_its_head");
+            case "skin", "wings", "scales" -> Advance.award(player, "skin_in_the_game");
+            case "gut" -> Advance.award(player, "organ_donor");
+            case "wishbone" -> Advance.award(player, "make_a_wish");
+            default -> Advance.award(player, "cut_above_the_rest");
+        }
+        if (species.boss) Advance.award(player, "boss_butcher");
+
+        // A step at or past maxStage consumes the block. For example, with maxStage 5, a step at
+        // stage 4 sets stage 5, and the step at stage 5 removes the block.
+        int maxStage = species.maxStage();
+        if (stage >= maxStage) {
+            level.removeBlock(pos, false);
+            level.playSound(null, pos, SoundEvents.SLIME_BLOCK_BREAK, SoundSource.BLOCKS, 0.6f, 0.7f);
+            Advance.award(player, "every_part_counts");
+        } else {
+            level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Sends the particles of one cut. A bloody cut also plays the flesh squelch and sprays blood,
+     * a little lower on a hanging body. Any other cut (hammer steps and species that do not
+     * bleed) sends particles chosen by species instead of blood.
+     */
+    private void cutParticles(ServerLevel level, BlockPos pos, BlockState state, boolean bloody) {
+        Vec3 dropPos = Vec3.atCenterOf(pos);
         if (bloody) {
             level.playSound(null, pos, ModSounds.FLESH_SQUELCH.get(), SoundSource.PLAYERS,
                     0.5f, 0.9f + level.getRandom().nextFloat() * 0.3f);
@@ -451,45 +511,21 @@
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks2.dustFor(species)),
                     dropPos.x, dropPos.y, dropPos.z, 8, 0.2, 0.2, 0.2, 0.05);
         }
-
-        // Empty-hand steps never wear anything.
-        if (!tool.isEmpty()) {
-            tool.hurtAndBreak(1, player, hand);
-        }
-
-        // Blood on the table is the butcher's signature.
+    }
+
+    /**
+     * Blood on the table is the butcher's signature. Only a table directly below is marked, and
+     * only once: later cuts skip the write when BLOODY is already true. Bleeding species may also
+     * bloody the butcher's apron. Species that do not bleed leave no mark at all.
+     */
+    private void stainSurroundings(ServerLevel level, BlockPos pos, Player player) {
+        if (!species.bleeds) return;
         BlockPos tablePos = pos.below();
-        // Only a table directly below is marked, and only once. Later steps skip the write when
-        // BLOODY is already true.
         BlockState ts = level.getBlockState(tablePos);
-        if (species.bleeds && ts.getBlock() instanceof ButcherTableBlock && !ts.getValue(ButcherTableBlock.BLOODY)) {
+        if (ts.getBlock() instanceof ButcherTableBlock && !ts.getValue(ButcherTableBlock.BLOODY)) {
             level.setBlock(tablePos, ts.setValue(ButcherTableBlock.BLOODY, true), Block.UPDATE_ALL);
         }
-
-        // Bleeding species may bloody the butcher's apron.
-        if (species.bleeds) ApronHelper.maybeBloody(player, level.getRandom());
-
-        // Advancements along the way.
-        switch (step.id()) {
-            // Step ids without their own advancement all award "cut_above_the_rest".
-            case "head" -> Advance.award(player, "off_with_its_head");
-            case "skin", "wings", "scales" -> Advance.award(player, "skin_in_the_game");
-            case "gut" -> Advance.award(player, "organ_donor");
-            case "wishbone" -> Advance.award(player, "make_a_wish");
-            default -> Advance.award(player, "cut_above_the_rest");
-        }
-        if (species.boss) Advance.award(player, "boss_butcher");
-
-        // A step at or past maxStage consumes the block. For example, with maxStage 5, a step at
-        // stage 4 sets stage 5, and the step at stage 5 removes the block.
-        int maxStage = species.maxStage();
-        if (stage >= maxStage) {
-            level.removeBlock(pos, false);
-            level.playSound(null, pos, SoundEvents.SLIME_BLOCK_BREAK, SoundSource.BLOCKS, 0.6f, 0.7f);
-            Advance.award(player, "every_part_counts");
-        } else {
-            level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_ALL);
-        }
+        ApronHelper.maybeBloody(player, level.getRandom());
     }
 
     private void dissolve(ServerLevel level, BlockPos pos, BlockState state, Player player,
